The set-password screen accepts any password as long as both fields match. Two empty fields count as a match and are sent to the bind request, and a one-character password passes as well. The screen should refuse an empty password and any password shorter than six characters, with a clear message, before any bind request is made. Matching passwords of an acceptable length should behave as they do today.

Today `onConfirmBtnClick` checks only one thing. It compares the two `EditText` contents with `TextUtils.equals`. If they are equal, it calls `presenter.bind(phone, code, ...)` with the confirmation text, and otherwise it shows "密码不一致". The comment above the comparison already says so: two empty fields count as a match and are sent on. Nothing in the handler looks at the content of the password. An empty string, or something like "1", goes straight to the bind call, and the user learns about the problem from the server at best. This screen is the last step of account setup, so checking the password here is its own job and not something the presenter should have to catch.

I want two local checks that run before the comparison. First, an empty password gets "请输入密码". Second, a password shorter than a minimum length gets a message that states the minimum. Only after both pass does the existing equality check run, with its existing mismatch message and bind call. I check the first field, `etPassword`. For anything that reaches the bind call, the equality check already proves the two fields are the same, so checking one field is enough. The minimum is a private static constant next to the argument keys, set to 6. The length message builds its text from that constant, so the number shown to the user can never drift from the number enforced. I considered putting the check inside the presenter. But the presenter is shared bind code, probably also used by other screens, and the file's own pattern is to report input errors through `showMessage` from the view. So the check stays in the fragment.

For example, with both fields empty, the present code calls bind with "". The new code shows "请输入密码" and returns without calling the presenter. With "abc" in both fields, the present code calls bind with "abc", and the new code shows "密码长度不能少于6位". With "abc123" in both, both versions call bind with "abc123". With "abc123" and "abc124", both show "密码不一致".

One ordering effect is visible to users. A short mismatched pair such as "abc" and "abd" used to get "密码不一致" and now gets the length message, because the length check comes first. I think that is the right priority, since fixing the length forces the user to retype anyway. Whitespace counts toward the length as it does today; I do not trim, because that would change what gets sent. The comment about empty fields becomes false, so I rewrite it to say what the comparison still guarantees.

A test should pin down four cases. Empty input shows "请输入密码" and never calls `presenter.bind`. Five characters are rejected. Exactly six characters in both fields reach `bind` with that value. A six-character mismatch still shows "密码不一致".

@@ -39,6 +39,11 @@
      */
     private static final String ARG_PHONE = "arg_phone";
     private static final String ARG_CODE = "code";
+    /**
+     * Shortest password accepted by onConfirmBtnClick; shorter entries are rejected locally before
+     * any bind request is made.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     @BindView(R.id.tb_fragment_set_password)
     public Toolbar tbFragmentSetPassword;
     @BindView(R.id.et_password_fragment_set_password)
@@ -111,8 +116,19 @@
 
     @OnClick(R.id.btn_confirm_fragment_set_password)
     public void onConfirmBtnClick() {
-        // TextUtils.equals compares the two texts character by character, so two empty fields also
-        // count as a match and are sent on.
+        String password = etPassword.getText().toString();
+        // Empty and too short passwords are rejected before the comparison, so they never reach
+        // the presenter.
+        if (TextUtils.isEmpty(password)) {
+            showMessage("请输入密码");
+            return;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showMessage("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return;
+        }
+        // TextUtils.equals compares the two texts character by character; the checks above already
+        // hold for the first field, so a match means both fields pass them.
         if (TextUtils.equals(etPassword.getText(), etConfirmPassword.getText())) {
             // Sends the confirmation field's text, which the check above proved equal to the first
             // field.
